The error conversion and result dispatch in the Twitter task base are harder to follow than they need to be. The error-code mapping runs inside the exception conversion and works by assigning a local and breaking out, so "no match" and "code -1 without a network cause" both land on OTHER in different ways. The cancel path threads through a result argument it never reads, and the success/error dispatch nests its null check awkwardly. Please restructure this so each piece reads directly, with identical callback behaviour and identical ErrorPackage values for every exception.

The base task does two jobs. It turns the `Pair<TYPE, ErrorPackage>` that a subclass returns into exactly one `TaskCallback` call, and it offers `toErrorPackage` as the shared way for subclasses to convert a caught exception. The subclasses all use it the same way, returning `new Pair(null, toErrorPackage(e))` from their catch blocks. So that method's output is what users see on every failure, and it has to stay exactly as it is.

Today `toErrorPackage` starts by declaring two mutable locals, `errorType = ErrorType.OTHER` and `message = null`. It logs the exception, and only then works out what the two values should be. For a `TwitterException` it reads the message, then switches on `getErrorCode()`, assigning `errorType` in each case and breaking out. The `case -1` branch is the clumsy part. It has an `if`/`else` with a `break` in each arm, and the first arm assigns `ErrorType.OTHER` again even though that is already the default. Nothing in the switch says what happens to a code outside the list. That rests on the initial default far above it. An `IllegalStateException` overwrites the type with `RE_LOGIN`, and everything else leaves both defaults alone. To find out what a given exception yields, a reader has to follow the locals through three branches and a fall-through default.

I want each outcome to be stated where it is decided. So I move the code-to-category mapping into its own private static method that takes the `TwitterException` and returns an `ErrorType`. Every case returns directly, and an explicit `default` returns `OTHER`. The `-1` case becomes one conditional expression: `NETWORK_ERROR` if `isCausedByNetworkIssue()`, else `OTHER`. That removes the duplicated `break`s and the redundant reassignment. The existing comments move with it. The "Maps Twitter API error codes…" line now describes the new method, and the 187 example becomes its first comment. I reword it to say that unlisted codes fall to the default rather than "keep" a value that no longer exists there.

`toErrorPackage` then loses its mutable locals and becomes three early returns. For a `TwitterException` it returns a package built from the mapped type and the error message. For an `IllegalStateException` it returns `RE_LOGIN` with a null message. For anything else it returns `OTHER` with a null message. The comment about defaults would now be wrong, so I rewrite it to describe these three outcomes. The method-level comment becomes a plain statement that it converts a caught exception into what `onError` receives, since the code mapping now lives elsewhere.

I also considered keeping the switch inline and just returning from each case. But the `TwitterException` branch would then hold about thirty lines of returns inside a method whose other two branches are one line each. A separate mapping method keeps `toErrorPackage` short and gives the code table a name. A lookup map from code to type is the other obvious option, but it can't express the `-1` rule, which depends on the exception and not only on the code. It would need a special case beside the map anyway.

The order of calls stays as it is. The log call still runs first and unconditionally, with the same arguments. Inside the `TwitterException` branch I read `getErrorMessage()` into a local before calling the mapping method. That keeps the original sequence of message first, then error code, then (only for -1) the network-cause check. These are plain getters on twitter4j's exception, so the order probably doesn't matter, but keeping it costs nothing. `isCausedByNetworkIssue()` is still consulted only when the code is -1.

Here are two examples. Take a `TwitterException` with code 187 and message m. Today `message` becomes m, the switch sets `errorType` to `DUPLICATE`, and the method returns `ErrorPackage(DUPLICATE, m)`. Under the new lines the mapping method returns `DUPLICATE` from `case 187` and `toErrorPackage` returns `ErrorPackage(DUPLICATE, m)`, so the result is the same. Now take a `TwitterException` with code -1 that twitter4j does not attribute to a network issue. Today the `if` branch assigns `OTHER` and breaks, giving `ErrorPackage(OTHER, message)`. The conditional expression now gives `OTHER` as well. If the network flag is set, both versions give `NETWORK_ERROR`. An `IllegalArgumentException` yields `ErrorPackage(OTHER, null)` before and after, and an `IllegalStateException` yields `ErrorPackage(RE_LOGIN, null)` before and after.

The dispatch side has two smaller awkward spots. `notifyCancel` takes a `Pair<TYPE, ErrorPackage> result` that it never reads. `onCancelled()` passes a literal `null` just to satisfy that signature, and `onCancelled(Pair)` passes a value that is thrown away. I drop the parameter, so both overrides call `notifyCancel()` with no argument. I keep both overrides. The framework calls the one-argument form on newer platforms and the no-argument form on older ones, and each still ends in exactly one `callback.onCancel()`. The method is private, so no subclass depends on its signature.

`notifyResult` checks `result != null`, nests the error check inside, returns early, and then handles the null Pair at the bottom. I flatten it into one `if`/`else if`/`else` chain. First, a null Pair goes to `onSuccess(null)`. Next, a non-null error slot goes to `onError`. Otherwise the result slot goes to `onSuccess`. The branches and their order of precedence are unchanged: a null Pair is still success with null data, and the error slot still wins over the result slot. The two existing comments stay on the branches they describe.

Nothing outside the class needs to change. `toErrorPackage` keeps its name, its `protected static` modifiers, its `Exception` parameter and its `ErrorPackage` return type, so the subclasses' catch blocks compile and receive the same values. The new mapping method is private, and it uses only `TwitterException`, `ErrorType` and calls the file already makes, so no new import is needed. `ErrorPackage`'s constructor is still called with the same two-argument shape, now with literal arguments in the non-Twitter branches.

A test should pin the mapping table exactly. Each listed code should map to its category: 32, 64, 89, 135 and 215 to `RE_LOGIN`; 130 and 131 to `TWITTER_DOWN`; 185 to `TOO_MANY_POSTS`; 186 to `TOO_LONG`; and 187 to `DUPLICATE`. An unlisted code such as 0 should give `OTHER`. Code -1 should be tested with and without a network cause, and the message should be carried through in every `TwitterException` case. `IllegalStateException` should give `RE_LOGIN` with a null message, and an unrelated exception should give `OTHER` with a null message. For dispatch, the test should cover a null Pair, a Pair with both slots set (which must call `onError` only), and a Pair with only a result. Cancellation through either override should give exactly one `onCancel`.

@@ -29,7 +29,7 @@
 
     @Override
     protected void onCancelled(Pair<TYPE, ErrorPackage> result) {
-        notifyCancel(result);
+        notifyCancel();
     }
 
     @Override
@@ -37,78 +37,69 @@
         notifyResult(result);
     }
 
-    private void notifyCancel(Pair<TYPE, ErrorPackage> result) {
+    private void notifyCancel() {
         this.callback.onCancel();
     }
 
     @Override
     protected void onCancelled() {
-        notifyCancel(null);
+        notifyCancel();
     }
 
     private void notifyResult(Pair<TYPE, ErrorPackage> result) {
         // A null Pair is reported as success with null data, so callbacks must accept a null value
         // in onSuccess.
-        if (result != null) {
+        if (result == null) {
+            this.callback.onSuccess(null);
+        } else if (result.second != null) {
             // The error slot takes priority: when it is set, the result slot is ignored.
-            if (result.second != null) {
-                this.callback.onError(result.second);
-            } else {
-                this.callback.onSuccess(result.first);
-            }
-            return;
+            this.callback.onError(result.second);
+        } else {
+            this.callback.onSuccess(result.first);
         }
-        this.callback.onSuccess(null);
+    }
+
+    // Converts a caught exception into the error package handed to onError
+    protected static ErrorPackage toErrorPackage(Exception ex) {
+        // Only a TwitterException supplies a message and a code-specific type. An
+        // IllegalStateException becomes RE_LOGIN and anything else OTHER, both with a null message.
+        TwitterHelper.log.error("Error in twitter: ", ex, new Object[0]);
+        if (ex instanceof TwitterException) {
+            TwitterException twitterException = (TwitterException) ex;
+            String message = twitterException.getErrorMessage();
+            return new ErrorPackage(errorTypeFor(twitterException), message);
+        }
+        if (ex instanceof IllegalStateException) {
+            return new ErrorPackage(ErrorType.RE_LOGIN, null);
+        }
+        return new ErrorPackage(ErrorType.OTHER, null);
     }
 
     // Maps Twitter API error codes to the error categories shown to the user
-    protected static ErrorPackage toErrorPackage(Exception ex) {
-        // The type defaults to OTHER with no message. Only a TwitterException supplies a message,
-        // so any other exception yields a null message.
-        ErrorType errorType = ErrorType.OTHER;
-        String message = null;
-        TwitterHelper.log.error("Error in twitter: ", ex, new Object[0]);
-        if (ex instanceof TwitterException) {
-            TwitterException twitterException = (TwitterException) ex;
-            message = twitterException.getErrorMessage();
-            // Example: a TwitterException with code 187 becomes DUPLICATE carrying its error
-            // message, while a code not listed here keeps OTHER.
-            switch (twitterException.getErrorCode()) {
-                case 32:
-                case 64:
-                case 89:
-                case 135:
-                case 215:
-                    errorType = ErrorType.RE_LOGIN;
-                    break;
-                case 130:
-                case 131:
-                    errorType = ErrorType.TWITTER_DOWN;
-                    break;
-                case 185:
-                    errorType = ErrorType.TOO_MANY_POSTS;
-                    break;
-                case 186:
-                    errorType = ErrorType.TOO_LONG;
-                    break;
-                case 187:
-                    errorType = ErrorType.DUPLICATE;
-                    break;
-                case -1:
-                    // For code -1 the type depends on whether twitter4j reports a network cause:
-                    // NETWORK_ERROR if so, otherwise OTHER.
-                    if (!twitterException.isCausedByNetworkIssue()) {
-                        errorType = ErrorType.OTHER;
-                        break;
-                    } else {
-                        errorType = ErrorType.NETWORK_ERROR;
-                        break;
-                    }
-            }
-        } else if (ex instanceof IllegalStateException) {
-            // An IllegalStateException is mapped to RE_LOGIN, with a null message.
-            errorType = ErrorType.RE_LOGIN;
+    private static ErrorType errorTypeFor(TwitterException twitterException) {
+        // Example: code 187 becomes DUPLICATE, while a code not listed here falls to OTHER.
+        switch (twitterException.getErrorCode()) {
+            case 32:
+            case 64:
+            case 89:
+            case 135:
+            case 215:
+                return ErrorType.RE_LOGIN;
+            case 130:
+            case 131:
+                return ErrorType.TWITTER_DOWN;
+            case 185:
+                return ErrorType.TOO_MANY_POSTS;
+            case 186:
+                return ErrorType.TOO_LONG;
+            case 187:
+                return ErrorType.DUPLICATE;
+            case -1:
+                // For code -1 the type depends on whether twitter4j reports a network cause:
+                // NETWORK_ERROR if so, otherwise OTHER.
+                return twitterException.isCausedByNetworkIssue() ? ErrorType.NETWORK_ERROR : ErrorType.OTHER;
+            default:
+                return ErrorType.OTHER;
         }
-        return new ErrorPackage(errorType, message);
     }
 }
